The bind code for the recommendation sections is harder to follow than what it does. Whether a section scrolls sideways, is padded and has a divider is one decision tied to the doctor section, yet it is spread over several mutable locals that start with one value and are overwritten in a type check, which also sets the titles through three near-identical calls. Please simplify this so the layout choice is made once and each title is stated once. Sections must look and behave exactly as today, including adapter types that match none of the known ones.

The bind method builds a LinearLayoutManager set to vertical, then declares paddingLeft, paddingRight and showDivider with defaults, and then runs an instanceof chain that may overwrite any of them. Only after that are the divider, the padding and the layout manager applied. To know what a doctor row looks like, I have to carry four pieces of state from the top of the method to the bottom and check which branch touched which.

Going through the branches, there is really only one distinction. DoctorListAdapter flips the orientation to horizontal, turns the divider off and sets both paddings. OrgAdapter assigns showDivider the value it already has, NewsListAdapter changes none of the layout state, and an unmatched type falls through with the defaults. So four variables encode a single yes or no question, and the only other thing that varies is the title string.

I therefore want a single boolean, horizontal, computed from the adapter type and never reassigned. Divider, padding and orientation all read from it at the point where they are applied. The existing comment about showDivider defaulting to true describes a variable that goes away, so it has to be rewritten, but its useful content, that news and unmatched types are treated like the hospital section, should survive.

The titles are a separate three-way choice, so they go into a small private helper that maps the adapter to a string resource. The three setTextRes calls on R.id.tv_list_title then become one. The helper returns 0 for an unknown type, which is never a valid resource id, and the caller skips setting the text in that case. That guard matters: today an unmatched adapter leaves the title view untouched, and passing 0 to setTextRes would probably throw a resource lookup error instead.

I considered moving the title and the orientation into the child adapters, so that each one describes its own section. That would remove instanceof altogether, but it spreads a presentation detail of this list over classes that are probably used on other screens too. I also considered an enum of section kinds, but with only one kind differing in layout it would be more machinery than the branches it replaces.

The divider guard can be tightened along the way. At present it asks whether dividerShown contains the position and, if not, adds the decoration and then records the position. Set.add already reports whether the element was new, so testing the section first and then calling add does both steps together. The order of the two operands is important: a doctor position must not be recorded, and today it is not, because the add sits inside a block that requires showDivider. With !horizontal on the left, short-circuiting keeps that true.

Take a hospital section at position 0, bound twice. Today the first bind finds 0 missing, adds a DividerItemDecoration and stores 0; the second finds it present and adds nothing. Afterwards horizontal is false, the first add returns true and the decoration goes on, and the second add returns false. In both versions the padding is 0 on all four sides, the orientation is vertical and the title is R.string.recommend_hospital.

Take a doctor section at position 1. Today paddingLeft becomes padding and paddingRight becomes doublePadding, so setPadding receives padding, padding, doublePadding, padding, which the comment above that call gives as 8dp everywhere except 16dp on the right. Afterwards the same four values are passed directly, and the variable named for the left side no longer doubles as top and bottom. The zero case still has to call setPadding explicitly, since a recycled row that last held the doctor section would otherwise keep its padding. The layout manager is still created fresh on each bind, now through the constructor that takes the orientation, with false for reverse layout, which matches the default of the one-argument form.

One assumption needs checking: the old chain tests OrgAdapter before DoctorListAdapter, whereas the new boolean looks at DoctorListAdapter alone. The results only differ if one of the two adapters extends the other. They are probably siblings, because if the doctor adapter extended the hospital one the doctor branch could never run, but it is worth a quick look. Nothing changes for callers: the blood report screen creates this adapter, hands it items and fetches one by position, and none of that is affected.

A test should bind each of the three known types plus a plain fourth one, and pin the orientation, the four padding values, the number of decorations after two binds at the same position, and the title. For the fourth type it should assert that the title text is left as it was. A holder bound first to the doctor section and then to a news section should end up vertical with zero padding, since that is the reuse case most easily broken by this kind of tidy-up.

@@ -60,44 +60,36 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, final int position) {
-        // A new layout manager is created on every bind and attached at the end, after the
-        // orientation is chosen.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ISATApplication.getInstance());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         BaseItemAdapter baseItemAdapter = getItem(position);
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycle_item);
         recyclerView.setAdapter(baseItemAdapter);
 
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        // Defaults to true, so news sections and any unmatched adapter type also get a divider;
-        // only the doctor section turns it off.
-        boolean showDivider = true;
+        // Only the doctor section scrolls sideways, with padding and no divider. News sections and
+        // any unmatched adapter type are laid out like the hospital section.
+        boolean horizontal = baseItemAdapter instanceof DoctorListAdapter;
 
-        if (baseItemAdapter instanceof OrgAdapter) {
-            showDivider = true;
-            holder.setTextRes(R.id.tv_list_title, R.string.recommend_hospital);
-        } else if (baseItemAdapter instanceof DoctorListAdapter) {
-            showDivider = false;
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.setTextRes(R.id.tv_list_title, R.string.recommend_doctor);
-            paddingLeft = padding;
-            paddingRight = doublePadding;
-        } else if (baseItemAdapter instanceof NewsListAdapter) {
-            holder.setTextRes(R.id.tv_list_title, R.string.recommend_news);
+        // An unmatched adapter type has no title, so the title view is left as it is.
+        int titleRes = getSectionTitleRes(baseItemAdapter);
+        if (titleRes != 0) {
+            holder.setTextRes(R.id.tv_list_title, titleRes);
         }
 
-        if (!dividerShown.contains(position) && showDivider) {
+        // add() returns false when the position already has its divider.
+        if (!horizontal && dividerShown.add(position)) {
             recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_10));
-            dividerShown.add(position);
         }
 
         recyclerView.setBackgroundResource(R.color.white);
         // The arguments are left, top, right, bottom. The doctor row gets 8dp on the left, top and
         // bottom and 16dp on the right; other sections get zero on all sides.
-        recyclerView.setPadding(paddingLeft,paddingLeft,paddingRight,paddingLeft);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (horizontal) {
+            recyclerView.setPadding(padding, padding, doublePadding, padding);
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
+        // A new layout manager is created on every bind.
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance(), orientation, false));
 
         holder.setVisible(R.id.tv_more, true);
         holder.setVisible(R.id.tv_scan_more, false);
@@ -111,6 +103,22 @@
             });
     }
 
+    /**
+     * Returns the title of the section that hosts the given adapter, or 0 if its type has none.
+     */
+    private int getSectionTitleRes(BaseItemAdapter baseItemAdapter) {
+        if (baseItemAdapter instanceof OrgAdapter) {
+            return R.string.recommend_hospital;
+        }
+        if (baseItemAdapter instanceof DoctorListAdapter) {
+            return R.string.recommend_doctor;
+        }
+        if (baseItemAdapter instanceof NewsListAdapter) {
+            return R.string.recommend_news;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_text_recycleview;
